On the loading screen, the skip button pops in abruptly, even though the view model supplies an animation duration for its appearance. That duration has no visible effect today. The button should fade in smoothly over the supplied time, so that it does not startle someone watching the spinner. Hiding the button must still take effect at once, even partway through the fade, and a repeated signal must not make it flicker.

The `showButton` listener passes the emitted value to `setDuration` on the `clSkip` animator, but it never tells that animator which property to change. The animator therefore runs for the requested time with nothing to interpolate, and the only visible effect comes from `onAnimationStart`, which sets `isVisible` to true. With an emitted value of 600, the button is fully opaque as soon as the animation starts, and the remaining 600 milliseconds do nothing. An emitted value of 50 looks exactly the same.

The missing piece is an alpha target. I will keep the existing `ViewPropertyAnimator` and its start listener, because the duration already arrives there in the right form, and add `alpha(1f)` to it. An XML animation or a separate `ObjectAnimator` would be a second mechanism for a view that already has one. The chain is long enough to deserve its own private function, `fadeInSkip`, which leaves the listener with only the jump to the main thread.

The starting alpha needs some care. A hidden button has to be set to 0 before the fade, otherwise the animation goes from 1 to 1 and looks the same as today. If `showButton` emits again while the button is on screen, resetting alpha to 0 would make it blink. So I reset alpha only when the button is not visible. A second emission at alpha 0.5 then continues from 0.5 to 1, and one that arrives after the fade has finished changes nothing on screen.

`isLoading` also has to change, because it sets `clSkip` to `GONE` whatever `hide` is. Once a real fade exists, that call can arrive while alpha is still moving, and the animator would keep working on a hidden view. Cancelling the animator first means that hiding also ends the fade. Cancelling leaves alpha partway, for example at 0.5, which is harmless because the next fade finds the button hidden and starts from 0. The cancel does not call `onAnimationStart`, so it cannot make the button visible again. The spinner handling stays as it is.

With the new lines, an emitted value of 600 makes the button visible at alpha 0 and brings it to full opacity after 600 milliseconds. With the default interpolator it is at about 0.5 after 300 milliseconds. An emitted value of 0 still shows the button fully opaque at once, which also covers devices where animations are turned off. A test should pin down that the button is visible with alpha 1 once the fade ends, that calling `isLoading` mid-fade leaves it `GONE`, that a later emission fades it in again from 0, and that a repeated emission on a fully shown button keeps alpha at 1.

@@ -77,14 +77,10 @@
             }
         }
         addListener(viewModel.model.showButton){
-            // The emitted value is the animation duration; the skip button becomes visible when
-            // the animation starts, with view work kept on the main thread.
+            // The emitted value is the duration of the skip button's fade-in, with view work kept
+            // on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                myBinding.clSkip.animate()?.setDuration(it)?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        myBinding.clSkip.isVisible = true
-                    }
-                })?.start()
+                fadeInSkip(it)
             }
         }
     }
@@ -95,8 +91,26 @@
             else -> myBinding.progressBar.visibility= View.VISIBLE
         }
         // The skip button is hidden on every call, whatever hide is, so it only reappears through
-        // the showButton animation.
+        // the showButton animation. A fade that is still running is stopped first.
+        myBinding.clSkip.animate().cancel()
         myBinding.clSkip.visibility = View.GONE
+    }
+
+    // Fades the skip button in over the given duration, in milliseconds
+    private fun fadeInSkip(duration: Long) {
+        val skip = myBinding.clSkip
+        // Only a hidden button starts from transparent; one already on screen continues from its
+        // current alpha, so a repeated signal does not make it flicker.
+        if (!skip.isVisible) skip.alpha = 0f
+        skip.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    skip.isVisible = true
+                }
+            })
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
